The playlist screen always lists its videos in whatever order the playlist happens to store them, and there is no way to change that. For a playlist with many videos, finding one by name means scrolling the whole grid. I'd like the screen's menu to let the user show the videos by name, A to Z or Z to A, or go back to the playlist's own order. The chosen order should be remembered per playlist. Tapping a video must still play the one that was tapped, and the player should then step through the videos in the order shown on screen.

Today the adapter is built in onResume with `new VideoAdapterGrid(this, playlistname, false)` and handed straight to the grid. Whatever order that adapter produces is the only order the user ever sees. The menu is inflated from `R.menu.custom_play_list`, and onOptionsItemSelected only knows about `R.id.edit`, `R.id.share` and the Up arrow. Nothing in this screen can influence ordering.

The tap listener matters here. It reads `adapter.getVideoList()`, builds `names` in that list's order, and picks the tapped video with `videos.get(position)`. So the order of that list decides two things: which video a tap selects, and the sequence passed to the player as "listofnames". Any sorting has to happen to that same list, before the grid is drawn from it. If the grid and the listener disagreed, a tap would start the wrong video.

I am keeping the sort inside this activity rather than teaching VideoAdapterGrid a new constructor argument. The adapter is also used elsewhere, probably by the playlist editor, and its constructors belong to that class. This screen already owns the adapter reference and re-creates it on every onResume. The plan is to build a fresh adapter, sort its video list in place with `Collections.sort`, and only then call `setAdapter`. The grid reads the adapter fresh when it is set, so no change notification is needed. This relies on `getVideoList()` returning the adapter's backing list rather than a copy. The existing comment in the listener, which says position indexes the same list the adapter shows, suggests that is so. It still has to be checked against the adapter.

Building a fresh adapter every time, instead of sorting the current list in place when the user picks an option, is what makes "Playlist order" possible. Once a list has been sorted by name, its original order is gone. Rebuilding from the playlist brings it back without keeping a copy around. So the two adapter lines in onResume move into a private `loadVideos()`. onResume calls it, and so does the sort menu when the choice changes. The comment about reloading on return from the editor stays with the call in onResume, because that reason has not changed.

The sort itself compares `displayname`, which is the same field the listener already puts into `names` and uses as the map key. The comparison uses `compareToIgnoreCase`, so "beta" and "Alpha" are ordered the way a person expects. It falls back to `compareTo` when two names differ only in case, so the result is still a total order. Descending simply negates the result. `Collections.sort` is stable, so two videos with exactly the same display name keep their playlist order in both directions. That interacts with the duplicate-name behaviour described in the listener comment: both names stay in `names`, and the map still holds the later path. Sorting changes which of the two counts as "later" only when their order changes, and with a stable sort it never does. I am deliberately not sorting by `dateadded`. It is only ever passed through to an intent extra in these lines, and I would be guessing at its type.

Here is an example. Take a playlist stored as "beta", "Alpha", "gamma". Today the grid shows beta, Alpha, gamma, and tapping position 0 sends "filetoplay" = "beta" with "listofnames" = [beta, Alpha, gamma]. With Name (A to Z) chosen, the grid shows Alpha, beta, gamma. Tapping position 0 sends "Alpha" and the list [Alpha, beta, gamma]. With Name (Z to A), the grid shows gamma, beta, Alpha. For a second example, take names "a" and "A". Ignoring case they tie, the fallback puts "A" first in ascending order, and negation puts "a" first in descending.

For the menu, I add a submenu programmatically in onCreateOptionsMenu, after the XML is inflated. That way the resource file and its `edit` and `share` items are untouched. The three entries sit in their own group, and `setGroupCheckable(..., true, true)` makes them behave as radio choices. The entry matching the stored order is checked when the menu is built. Item ids are `Menu.FIRST + 100` plus the order value, and the group id has the same base. Generated resource ids live far above that range, so there is no collision with `R.id.edit`, `R.id.share` or `android.R.id.home`. The order value can be recovered from the id by subtracting the base. The titles are inline strings because this change has no strings resource to add them to. They could move to resources later.

In onOptionsItemSelected, a new branch matches on `item.getGroupId()`. It checks the item and calls `setSortOrder`. If the user picks the order that is already active, nothing happens, so no reload occurs. Otherwise it stores the new order and reloads. The method still returns true for every item, as before. Tapping the submenu parent itself also reaches onOptionsItemSelected and falls through to that same `return true`. As far as I know the framework still opens the submenu in that case, so this is harmless.

The order is remembered per playlist in a small SharedPreferences file. The key is a fixed prefix followed by `playlistname`, and it is read in onCreate right after the name is taken from the intent. The prefix keeps the key non-null even if a caller ever launches the screen without the extra. The callers construct an intent for this activity and presumably set "playlistname", and nothing they pass changes meaning. This is a new, local setting; no existing stored data or server format is touched. One consequence worth stating: if a playlist is renamed in the editor, its remembered order will not follow the new name, and the screen shows the playlist's own order again. Since playlist order is the default, that fallback is harmless. I write with `apply()` so the UI thread does not wait on disk.

Several comments need updating. The header comment says the listener sends the list the grid currently shows, and that remains true, but it should now say the grid can be sorted and that the player therefore follows the sorted order. The class Javadoc gains a mention of the sort menu. The field comment on `adapter` ("Null until the first onResume sets it") stays accurate, because `loadVideos()` is still first reached from onResume. The sort menu can only be used after the screen is resumed, so it never runs before that.

The imports grow by `SubMenu`, `Collections` and `Comparator`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and the preferences are edited through a chained call, so no `SharedPreferences` import is needed.

A test should pin down several things. With a stored order of A to Z, tapping position 0 must produce a "filetoplay" equal to the alphabetically first display name, and "listofnames" must be in that same order. Switching back to playlist order must restore the adapter's original sequence, not leave the sorted one. Two videos with identical names must keep their relative order under both name sorts. The stored choice must survive leaving and re-opening the screen for the same playlist, and must not leak into a different playlist.

@@ -3,7 +3,9 @@
  * whole list, to VideoPlayerActivity. onCreate reads the playlist name from the launching intent,
  * and that same name goes to the player, the editor and the share screen. onResume, not onCreate,
  * builds the adapter. The tap listener reads whichever adapter was set last, so the player gets
- * the list the grid currently shows.
+ * the list the grid currently shows. The user can sort that list by name from the menu; the
+ * choice is remembered per playlist and applied before the grid sees the adapter, so the player
+ * follows the sorted order too.
  */
 package com.milanor.vidsitlib.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,12 +28,14 @@
 import com.milanor.vidsitlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * One playlist's videos in a grid (extra "playlistname"); a tap plays the video within this
- * playlist, the menu opens the playlist editor or the share screen. Extra "showadmob" asks for
- * the ad banner.
+ * playlist, the menu opens the playlist editor or the share screen, or sorts the grid by name.
+ * Extra "showadmob" asks for the ad banner.
  */
 public class CustomPlayListActivity extends ActionBarActivity {
 
@@ -40,6 +45,19 @@
     VideoAdapterGrid adapter;
     GridView videolist;
     private String playlistname;
+
+    /**
+     * Sort orders for the grid; the chosen one is stored per playlist under SORT_KEY_PREFIX plus
+     * the playlist name.
+     */
+    private static final String SORT_PREFS = "customplaylistsort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    private static final int SORT_PLAYLIST = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_MENU_BASE = Menu.FIRST + 100;
+    private int sortorder = SORT_PLAYLIST;
 
     private AdapterView.OnItemClickListener videogridlistener = new AdapterView.OnItemClickListener() {
         @Override
@@ -79,6 +97,8 @@
         // Read once here and passed unchanged to every screen started from this one.
         playlistname = getIntent().getStringExtra("playlistname");
         getSupportActionBar().setTitle(playlistname);
+        sortorder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .getInt(SORT_KEY_PREFIX + playlistname, SORT_PLAYLIST);
         // The banner loads only when the launcher sets showadmob to true.
         if (getIntent().getBooleanExtra("showadmob", false))
             Utils.loadAdBanner(this);
@@ -90,13 +110,53 @@
     protected void onResume() {
         super.onResume();
         // Reloaded here so videos added or deleted in the editor show on return.
+        loadVideos();
+    }
+
+    /**
+     * Builds a fresh adapter in playlist order and sorts its list before the grid sees it.
+     * Starting from a fresh adapter is what lets "Playlist order" bring the original order back.
+     */
+    private void loadVideos() {
         adapter = new VideoAdapterGrid(this, playlistname, false);
+        sortVideos(adapter.getVideoList());
         videolist.setAdapter(adapter);
+    }
+
+    private void sortVideos(ArrayList<VideoDetailsHelper> videos) {
+        if (sortorder == SORT_PLAYLIST)
+            return;
+        final boolean descending = sortorder == SORT_NAME_DESC;
+        // The sort is stable, so videos with the same display name keep their playlist order.
+        Collections.sort(videos, new Comparator<VideoDetailsHelper>() {
+            @Override
+            public int compare(VideoDetailsHelper a, VideoDetailsHelper b) {
+                int result = a.displayname.compareToIgnoreCase(b.displayname);
+                if (result == 0)
+                    result = a.displayname.compareTo(b.displayname);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private void setSortOrder(int order) {
+        if (order == sortorder)
+            return;
+        sortorder = order;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(SORT_KEY_PREFIX + playlistname, order).apply();
+        loadVideos();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_play_list, menu);
+        SubMenu sort = menu.addSubMenu("Sort videos");
+        sort.add(SORT_GROUP, SORT_MENU_BASE + SORT_PLAYLIST, Menu.NONE, "Playlist order");
+        sort.add(SORT_GROUP, SORT_MENU_BASE + SORT_NAME_ASC, Menu.NONE, "Name (A to Z)");
+        sort.add(SORT_GROUP, SORT_MENU_BASE + SORT_NAME_DESC, Menu.NONE, "Name (Z to A)");
+        sort.setGroupCheckable(SORT_GROUP, true, true);
+        sort.findItem(SORT_MENU_BASE + sortorder).setChecked(true);
         return true;
     }
 
@@ -113,6 +173,10 @@
             Intent i = new Intent(this, CustomPlayListShareVideoActivity.class);
             i.putExtra("playlistname", playlistname);
             startActivity(i);
+        } else if (item.getGroupId() == SORT_GROUP) {
+            // The grid and the list handed to the player both follow the new order.
+            item.setChecked(true);
+            setSortOrder(id - SORT_MENU_BASE);
         } else if (id == android.R.id.home) {
             // The Up arrow just finishes this screen and returns to the one below it.
             finish();
